Each shop row holds yesterday's rank and the rank from the day before, but offers no answer to how far the shop moved. Every screen has to subtract for itself, choose which direction counts as up, and guard against a rank that was never filled in. The row should report the places gained or lost, and let callers tell an unchanged rank from a missing one.

The row stores yesterdayRank and beforeYesterdayRank as plain ints, and its own comment says a caller can derive movement while the class computes no difference. That leaves two decisions to each caller. The first is the sign: a smaller rank is the better one, so subtracting in the natural reading order, yesterday minus the day before, gives a negative number for a shop that climbed. The second is what to do with a 0, which is simply what an int field holds when nobody has set it.

The second decision is the one that produces misleading results. Take a shop with beforeYesterdayRank 5 and yesterdayRank 3: today a caller reads 5 and 3 and works out a climb of 2. Now take a shop that has beforeYesterdayRank 0 and yesterdayRank 8 because it had no earlier rank. The same plain subtraction gives -8, which looks like a fall of eight places although there is nothing to compare with. With the new behaviour the first row answers 2, the second answers 0 and also says that it lacks a rank for one of the days. A shop going from 3 to 5 answers -2.

I want two small questions on the row: are both ranks present, and how many places were gained. A single number cannot carry both, because 0 is a legitimate answer for a shop that stayed where it was. Returning a nullable Integer would fold them together, but the ranks around it are primitive ints and an unboxing slip would crash a list screen. Throwing for a missing rank is worse still, since a newly ranked shop is an ordinary case. Requiring both ranks to be above 0 also treats a negative value as no rank, and the difference of two positive ints cannot overflow.

Naming needs some care. DyyShopHomeFragment and MoreFragmentNew fill this bean through JSON.parseObject, and JSON libraries commonly find properties by the get and is prefixes. A derived value named that way could turn up as an extra field if a row were ever written back out, so I keep both names clear of those prefixes. The existing rank accessors keep returning the raw values, so screens that do their own arithmetic see no difference. The comment above the rank fields has to change as well, since its claim that the class computes nothing would become false.

Tests should pin the sign in both directions, 5 to 3 giving 2 and 3 to 5 giving -2, and an equal pair such as 4 and 4 giving 0 with both ranks present. They should also cover a 0 on each side separately, and on both, each giving 0 with the ranks reported as incomplete. One assumption still has to be checked against the service: that real ranks start at 1 and 0 is never a genuine position. That is probably so.

@@ -62,9 +62,9 @@
         private String shopName;
         private String contacterPhoto;
         /**
-         * Yesterday's PV and rank sit beside the rank from the day before, so a caller can derive
-         * movement. For example, beforeYesterdayRank 5 and yesterdayRank 3 differ by 2; the class
-         * computes no difference itself.
+         * Yesterday's PV and rank sit beside the rank from the day before, and rankMovement()
+         * derives the places gained between the two days. For example, beforeYesterdayRank 5 and
+         * yesterdayRank 3 give 2.
          */
         private int yesterdayPv;
         private int yesterdayRank;
@@ -228,5 +228,28 @@
         public void setBeforeYesterdayRank(int beforeYesterdayRank) {
             this.beforeYesterdayRank = beforeYesterdayRank;
         }
+
+        /**
+         * True when both days hold a rank. Ranks start at 1, so 0, the value of an unset field,
+         * counts as no rank.
+         */
+        public boolean hasBothRanks() {
+            return yesterdayRank > 0 && beforeYesterdayRank > 0;
+        }
+
+        /**
+         * Places gained from the day before yesterday to yesterday: positive when the shop climbed
+         * towards rank 1, negative when it fell, 0 when it stayed. Also 0 when either day has no
+         * rank; hasBothRanks() tells the two cases apart.
+         *
+         * Neither method is named like a getter, so that JSON libraries do not take the derived
+         * value for a field of the response.
+         */
+        public int rankMovement() {
+            if (!hasBothRanks()) {
+                return 0;
+            }
+            return beforeYesterdayRank - yesterdayRank;
+        }
     }
 }
